The diary detail screen lets people read an entry but gives them no way to pass it on to someone else. Long-pressing the entry's title should offer its title, meta line and written text to other apps as plain text, without ever sending placeholder wording.

The detail screen only puts the entry into views: the meta line goes into `tv_meta` and the body into `tv_content`. Nothing there hands the text to another app, so a reader who wants to send an entry to a friend has to retype it or copy it in pieces. The platform's send intent covers this need without a new library or permission.

I hang the action on a long press of `tv_title`. A dedicated button would need a layout change and a label, and a long press on the body could clash with text selection if the layout enables it, which I would still have to check. The listener belongs in the same block that fills the views, because that is where `entity` and `metaText` are at hand. Setting it again whenever the block runs replaces the previous listener, so the shared text follows what was last loaded.

The body needs care. The screen shows `baodian_empty_month` when `entity.content` is empty, so reading the text back from `tv_content` would send that placeholder as if the user had written it. I pass `entity.content` itself and drop empty parts before joining with line breaks. For a title of "Rain" and a content of "New leaf", a long press does nothing in this code today; afterwards the shared text is "Rain", the meta line and "New leaf" on three lines. With an empty content, the screen still shows the placeholder, but the shared text holds only "Rain" and the meta line.

The photo stays out, since sharing its uri would raise the question of read access for the receiving app. I go through the system chooser, which also copes when no app accepts plain text. A test should long-press the title and check the inner intent's `EXTRA_TEXT` and `EXTRA_SUBJECT`, once with a body and once without, and should check that the placeholder is absent in the second case.

@@ -77,6 +77,11 @@
                 // An empty body shows a string resource instead of leaving the view blank.
                 findViewById<TextView>(R.id.tv_content).text =
                     entity.content.ifEmpty { getString(R.string.baodian_empty_month) }
+                // Set again on every reload, so a long press shares the entry as last loaded.
+                findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+                    shareEntry(entity.title, metaText, entity.content)
+                    true
+                }
 
                 val iv = findViewById<ImageView>(R.id.iv_photo)
                 val uri = entity.imageUri
@@ -94,6 +99,20 @@
         }
     }
 
+    /**
+     * Offers the entry to other apps as plain text. The photo is left out, and an empty body is
+     * skipped so the on-screen placeholder is never sent as if the user had written it.
+     */
+    private fun shareEntry(title: String, metaText: String, content: String) {
+        val text = listOf(title, metaText, content).filter { it.isNotEmpty() }.joinToString("\n")
+        val send =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         private const val EXTRA_DIARY_ID = "diary_id"
 
